The microphone, ASW and auto-bitrate switches on the stream configuration are exposed only as raw ints, so every caller has to decide for itself what counts as "on". Callers should be able to ask the configuration directly whether each of these features is enabled, with one consistent rule, while the existing int getters and setters keep working exactly as they do now.

Today enableMic, enableASW and autoBitrate are plain int fields with matching int getters and setters. The field comment on the mic and ASW switches states that any value, not only 0 or 1, is stored and read back unchanged. That is a faithful transport of whatever the stream setup sends, but it leaves the meaning of the value to each reader. A caller asking "is the mic on?" has to write getEnableMic() != 0, or getEnableMic() == 1, or something else. The two differ as soon as a value like 2 arrives. enablePerfStats, by contrast, is already a boolean with a boolean getter, so this class has two styles for what are all on/off switches.

I want to add boolean views alongside the int accessors: isMicEnabled(), isAswEnabled() and isAutoBitrateEnabled(). Each returns whether the stored int is non-zero. I choose non-zero rather than "equals 1" because the comment stresses that arbitrary values pass through. Treating everything except 0 as on means no stored value is silently read as off. It also matches how transMode is probably checked elsewhere, where getTransMode() != 0 decides whether a transport is set. I am not changing the fields to booleans or changing the int setters. Other code probably fills these from an int-based protocol and reads them back as ints, and that stored form must stay as it is. I am also not adding boolean setter overloads. The need is a clear read, and a second way to write would make the stored value ambiguous.

The new methods go right after the existing accessors they interpret. The mic and ASW views sit after setEnableASW, and the auto-bitrate view sits after setAutoBitrate. That keeps each view next to its field's accessors. toString is left alone, so logged output such as the setStreamConfig line keeps printing the raw mic and ASW ints, which stays useful for diagnosing odd values. The field comment about values passing through unchanged remains true, because nothing about storage changes.

Some examples. On a fresh instance all three ints are 0. getEnableMic() returns 0, and isMicEnabled() returns false. After setEnableMic(1), getEnableMic() returns 1 and isMicEnabled() returns true. After setEnableASW(2), getEnableASW() still returns 2 as today, and isAswEnabled() returns true. A check written as == 1 would have said false for that same value. A negative value such as -1 set through setAutoBitrate also reads as enabled, which is consistent with the non-zero rule.

A test should pin the default case (all three false on a new instance) and the value 1. It should also cover a non-standard positive value and a negative value, to fix the non-zero rule in place. It should assert that the int getters still return exactly what was set, so the boolean views never alter the stored state.

@@ -91,6 +91,22 @@
         this.enableASW = enableASW;
     }
 
+    /**
+     * Reads the microphone switch as a boolean: any non-zero value counts as enabled. The stored
+     * int is left untouched and getEnableMic still returns it as set.
+     */
+    public boolean isMicEnabled() {
+        return enableMic != 0;
+    }
+
+    /**
+     * Reads the ASW switch as a boolean: any non-zero value counts as enabled. The stored int is
+     * left untouched and getEnableASW still returns it as set.
+     */
+    public boolean isAswEnabled() {
+        return enableASW != 0;
+    }
+
     public int getLogLevel() {
         return logLevel;
     }
@@ -188,6 +204,14 @@
 
     public void setAutoBitrate(int autoBitrate) {
         this.autoBitrate = autoBitrate;
+    }
+
+    /**
+     * Reads the auto bitrate switch as a boolean: any non-zero value counts as enabled. The stored
+     * int is left untouched and getAutoBitrate still returns it as set.
+     */
+    public boolean isAutoBitrateEnabled() {
+        return autoBitrate != 0;
     }
 
     public EdgeCompressionConfig getEdgeCompressionConfig() {
